The event codes are arranged by section, such as time-limited tasks, subjective answers, the ask dialog, the personal centre, my answers and recommended questions, but that arrangement exists only in comments and ordering. Code holding an event code cannot find out which section it belongs to, and the strings do not settle it: personal centre and my answers codes both start with "pad_zone_". Make the membership of these six sections available to callers, and let them look up the section of a given code by exact, case-sensitive match, with no result for any other code. Existing names and string values must stay as they are.

The codes here are plain strings, and the strings are what an event carries. Which part of the app a code belongs to is written down only for a human reader: a banner comment marks where a section begins or ends, and the constants sit between the banners. Once a caller has the string in hand, that information is gone. Nothing in these lines turns "pad_zone_eye_care_click" back into the personal centre section.

The obvious shortcut is a prefix test, and it works for some sections. "pad_time_limit_task_own_commit" and "pad_subjective_item_undo_click" each carry a stem that names their group. It breaks down at the two account home sections. PAD_ZONE_EYE_CARE_CLICK is the last code before the 账号首页-个人中心 end banner, and PAD_ZONE_FAVORITE_MY_QUESTIONS_CLICK is the last before the 账号首页-我的作答 end banner, yet both values begin with "pad_zone_". A caller testing that prefix puts them in one bucket although the list treats them as two.

The recommended questions section has the opposite problem. It holds both PAD_RECOMMEND_ and PAD_RESOURCE_ names, and its last value is "pad_resource_favorite_cancel_click". A caller searching for a "pad_recommend" stem misses that code altogether. So the values cannot be trusted to express the sections, and renaming them to make prefixes work is out of the question, because a changed value splits new records from old ones.

That leaves stating the membership explicitly. I put one read-only set at the end of each section, directly under its last constant: TIME_LIMIT_TASK_CODES, SUBJECTIVE_ITEM_CODES, ASK_CODES, ZONE_ACCOUNT_CODES, ZONE_ANSWER_CODES and RECOMMEND_CODES. They hold 5, 22, 4, 6, 10 and 6 codes. Each lists the constants by name, never by repeating the string, so there is still a single place where a value is spelled.

I consider writing all six lists inside one new type instead, away from the constants. It would be more compact to read, but whoever adds a code to a section would have to remember a list somewhere else. With the set at the foot of the section, the person adding a code passes it on the way. I also have the companion's comment say that a code added to such a section goes into its set as well, since the compiler cannot enforce that.

On top of the sets I want one small type that names the sections, so a caller gets an answer it can branch on. FridayEventSection is an enum whose entries each take the matching set as codes, and its companion has a function of(code) that returns the first entry whose set contains the string. Returning one of the sets would be awkward, because the caller would then have to compare sets to learn what it got. An enum entry works directly in a when expression and has a readable name.

Concrete inputs show the difference. For "pad_zone_eye_care_click" and "pad_zone_favorite_my_questions_click" the present code offers only the shared prefix. With the lookup, the first gives ZONE_ACCOUNT and the second gives ZONE_ANSWER. "pad_resource_favorite_cancel_click" gives RECOMMEND, which no test for "pad_recommend" would find. "pad_subjective_item_add_page_click" gives SUBJECTIVE_ITEM.

For anything outside the six sets the function returns null. "pad_click_review_all" is a real event code, but it is in none of these sets, so the answer is null and not a guess. I prefer null to an OTHER entry: OTHER would need a codes set of its own, and an empty one would be misleading, while a complete one would claim a grouping that nobody has defined. The nullable return type also makes Kotlin callers decide what to do with an unassigned code.

Matching stays exact. Set membership on String uses equality, so "PAD_ASK_MINE_CLICK" gives null while "pad_ask_mine_click" gives ASK. That agrees with the rule the comments already state, that values are compared exactly and case matters. Lowercasing the input would be a mistake, because it would accept strings that are not the event that was defined.

The order of the enum entries would matter only if a code sat in two sets, since firstOrNull stops at the first match. No constant appears twice across the six lists, so each code has at most one section. Each call tests at most six hash sets, and I see no reason to build a reverse map for that. I use values() to walk the entries because it works on every Kotlin version, and the language level of this project still has to be checked before relying on anything newer.

Initialisation is simple. The sets are non-const properties of the FridayEventCode companion, because a Set cannot be const, and the enum reads them when it is first used. The dependency runs one way only: the event code class never refers to the enum, so neither can observe the other half built. The codes themselves remain const val and are still inlined into their callers.

Two comments stop being true and need mending. The header says that nothing here runs logic, which is no longer so once there is a lookup, so it names that one function and keeps the statement about state. The companion comment says every member below is a const val String, and the sets are not, so it describes them first and then limits the claim to the other members. The advice about rebuilding dependent modules still applies to the codes.

For existing callers nothing moves. Every constant at the edge of a section keeps its name and its value, and the new members are purely additional. Callers elsewhere build property pairs from FridayEventProps.SUBJECT and FridayEventProps.QUESTION_ID, and I leave the property keys alone. A class that extends FridayEventCode is unlikely, and a companion member would not clash with it in any case.

A test should pin three things. The first is the lookup: one code from each section, with the two "pad_zone_" values above as the most telling pair, plus null for "pad_click_review_all", for the empty string and for an upper-case spelling. The second is that the sets do not overlap, which comes down to the sizes adding up to the size of their union, 53. The third guards against forgetting: for the time-limited and subjective sections, whose listed names share a stem, a reflective check that every constant with that stem is in the set catches a new code that was left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings that other code passes to the com.renvivex.fridayreport EventDefine
- * types: event codes, property keys, a few property values and one default option label. Nothing
- * here runs logic or keeps state. The string values, not the Kotlin names, are what an event
+ * types: event codes, property keys, a few property values and one default option label. The only
+ * logic is FridayEventSection.of, which finds the section an event code belongs to. Nothing here
+ * keeps state. The string values, not the Kotlin names, are what an event
  * carries, and they are matched exactly, so case matters: for example "zone_click_QRcode" keeps
  * its capital letters. Every event code is a const val, inlined into callers at compile time.
  * Property keys and values are plain properties read through getters, and two of them are var.
@@ -23,7 +24,9 @@
      */
     class FridayEventCode : EventDefine.EventCode() {
         /**
-         * Every member below is a const val String. Its value is copied into each calling class at
+         * The sets whose names end in _CODES list the event codes of one section each. A code added
+         * to such a section has to be added to its set as well. Every other member below is a
+         * const val String. Its value is copied into each calling class at
          * compile time, so changing a value takes effect in another module only after that module
          * is rebuilt. Values are compared exactly: CLICK_REVIEW_ALL ("click_review_all") and
          * PAD_CLICK_REVIEW_ALL ("pad_click_review_all") are two distinct events, not one.
@@ -406,6 +409,16 @@
              * Ends in "_commit", not "_click", unlike the other four codes in this group.
              */
             const val PAD_TIME_LIMIT_TASK_OWN_COMMIT = "pad_time_limit_task_own_commit"
+            /**
+             * 限时任务的全部事件
+             */
+            val TIME_LIMIT_TASK_CODES: Set<String> = setOf(
+                PAD_TIME_LIMIT_TASK_BEGIN_CLICK,
+                PAD_TIME_LIMIT_TASK_CANCEL_CLICK,
+                PAD_TIME_LIMIT_TASK_GOING_BEGIN_CLICK,
+                PAD_TIME_LIMIT_TASK_GOING_CANCEL_CLICK,
+                PAD_TIME_LIMIT_TASK_OWN_COMMIT
+            )
 
             /*****主观题作答*****/
             const val PAD_SUBJECTIVE_ITEM_ADD_PAGE_CLICK = "pad_subjective_item_add_page_click"
@@ -503,6 +516,33 @@
              * The last entry in the alphabetical subjective group.
              */
             const val PAD_SUBJECTIVE_ITEM_UNDO_CLICK = "pad_subjective_item_undo_click"
+            /**
+             * 主观题作答的全部事件. Listed in the same alphabetical order as the codes above.
+             */
+            val SUBJECTIVE_ITEM_CODES: Set<String> = setOf(
+                PAD_SUBJECTIVE_ITEM_ADD_PAGE_CLICK,
+                PAD_SUBJECTIVE_ITEM_ANSWER_CLICK,
+                PAD_SUBJECTIVE_ITEM_CAMERA_CLICK,
+                PAD_SUBJECTIVE_ITEM_CANCEL_CLICK,
+                PAD_SUBJECTIVE_ITEM_COMPLETE_CLICK,
+                PAD_SUBJECTIVE_ITEM_ERASER_CLICK,
+                PAD_SUBJECTIVE_ITEM_NEXT_PAGE_CLICK,
+                PAD_SUBJECTIVE_ITEM_PEN_CLICK,
+                PAD_SUBJECTIVE_ITEM_PHOTO_CANCEL,
+                PAD_SUBJECTIVE_ITEM_PHOTO_ENHANCE_CLICK,
+                PAD_SUBJECTIVE_ITEM_PHOTO_LEFT_ROTATE_CLICK,
+                PAD_SUBJECTIVE_ITEM_PHOTO_OK_CLICK,
+                PAD_SUBJECTIVE_ITEM_PHOTO_RIGHT_ROTATE_CLICK,
+                PAD_SUBJECTIVE_ITEM_PHOTO_TAILOR,
+                PAD_SUBJECTIVE_ITEM_PHOTO_TAKE_AGAIN,
+                PAD_SUBJECTIVE_ITEM_PHOTO_WRITE_CLICK,
+                PAD_SUBJECTIVE_ITEM_PRE_PAGE_CLICK,
+                PAD_SUBJECTIVE_ITEM_QUESTION_CLICK,
+                PAD_SUBJECTIVE_ITEM_QUESTION_INSERT_CLICK,
+                PAD_SUBJECTIVE_ITEM_RECORDING_CLICK,
+                PAD_SUBJECTIVE_ITEM_TAKE_PHOTO_CLICK,
+                PAD_SUBJECTIVE_ITEM_UNDO_CLICK
+            )
 
 
             /**
@@ -521,6 +561,15 @@
              * 弹窗组件-我的按钮点击
              */
             const val PAD_ASK_MINE_CLICK = "pad_ask_mine_click"
+            /**
+             * 弹窗组件的全部事件
+             */
+            val ASK_CODES: Set<String> = setOf(
+                PAD_ASK_CLICK,
+                PAD_ASK_SUBMIT_CLICK,
+                PAD_ASK_RESOLVED_CLICK,
+                PAD_ASK_MINE_CLICK
+            )
 
             /*********账号首页-个人中心 start******/
             /**
@@ -547,6 +596,18 @@
              * 更多-护眼
              */
             const val PAD_ZONE_EYE_CARE_CLICK = "pad_zone_eye_care_click"
+            /**
+             * 个人中心的全部事件. The "pad_zone_" prefix is shared with ZONE_ANSWER_CODES, so it
+             * does not tell the two sections apart.
+             */
+            val ZONE_ACCOUNT_CODES: Set<String> = setOf(
+                PAD_ZONE_ACCOUNT_CLICK,
+                PAD_ZONE_MORE_CLICK,
+                PAD_ZONE_FEEDBACK_CLICK,
+                PAD_ZONE_VOD_CLICK,
+                PAD_ZONE_KNOWLEDGE_MAP_CLICK,
+                PAD_ZONE_EYE_CARE_CLICK
+            )
             /*********账号首页-个人中心 end******/
 
 
@@ -592,6 +653,21 @@
              * 个人中心-我的作答-收藏-我的练习点击
              */
             const val PAD_ZONE_FAVORITE_MY_QUESTIONS_CLICK = "pad_zone_favorite_my_questions_click"
+            /**
+             * 我的作答的全部事件
+             */
+            val ZONE_ANSWER_CODES: Set<String> = setOf(
+                PAD_ZONE_TAB_CHANGE,
+                PAD_ZONE_RECENT_CLICK,
+                PAD_ZONE_FAVORITE_CLICK,
+                PAD_ZONE_FAVORITE_SUBJECT_CLICK,
+                PAD_ZONE_FAVORITE_TYPE_CLICK,
+                PAD_ZONE_FAVORITE_CANCEL_CLICK,
+                PAD_ZONE_TIME_CHANGE_CLICK,
+                PAD_ZONE_TIME_CHANGE_SUBMIT,
+                PAD_ZONE_FAVORITE_VIEW,
+                PAD_ZONE_FAVORITE_MY_QUESTIONS_CLICK
+            )
             /*********账号首页-我的作答 end**********/
 
             /***********推荐试题***********/
@@ -619,6 +695,43 @@
              * 取消收藏
              */
             const val PAD_RESOURCE_FAVORITE_CANCEL_CLICK = "pad_resource_favorite_cancel_click"
+            /**
+             * 推荐试题的全部事件
+             */
+            val RECOMMEND_CODES: Set<String> = setOf(
+                PAD_RECOMMEND_VIEW,
+                PAD_RECOMMEND_LIKE,
+                PAD_RECOMMEND_LIKE_CANCEL,
+                PAD_RESOURCE_FAVORITE_CLICK,
+                PAD_RESOURCE_MY_QUESTIONS_CLICK,
+                PAD_RESOURCE_FAVORITE_CANCEL_CLICK
+            )
+        }
+    }
+    /**
+     * The sections of FridayEventCode that have their own set of codes. Codes outside these sets
+     * belong to no section here.
+     */
+    enum class FridayEventSection(val codes: Set<String>) {
+        /*限时任务*/
+        TIME_LIMIT_TASK(FridayEventCode.TIME_LIMIT_TASK_CODES),
+        /*主观题作答*/
+        SUBJECTIVE_ITEM(FridayEventCode.SUBJECTIVE_ITEM_CODES),
+        /*弹窗组件*/
+        ASK(FridayEventCode.ASK_CODES),
+        /*账号首页-个人中心*/
+        ZONE_ACCOUNT(FridayEventCode.ZONE_ACCOUNT_CODES),
+        /*账号首页-我的作答*/
+        ZONE_ANSWER(FridayEventCode.ZONE_ANSWER_CODES),
+        /*推荐试题*/
+        RECOMMEND(FridayEventCode.RECOMMEND_CODES);
+
+        companion object {
+            /**
+             * Returns the section whose set holds exactly this event code value, or null if none
+             * does. Case matters, as it does for the codes themselves.
+             */
+            fun of(code: String): FridayEventSection? = values().firstOrNull { code in it.codes }
         }
     }
     /**
